The play in-to-out glyph only half does its job. The two brackets beside the triangle have their arms pointing away from it, although the comments in the drawing code say the opening one opens to the right and the closing one to the left. On larger buttons they stay hairline thin and the glyph drifts off centre, and on very small ones the triangle collapses or even points backwards. Please make the brackets enclose the triangle, and keep the glyph centred and in proportion as the button grows or shrinks, so it reads clearly at any usual size.

The skeleton is a triangle with an eight-point polygon on each side. The comments state the intent: the opening bracket opens to the right, the closing one to the left. The coordinates do the opposite. In the opening polygon the full-height part lies between px0 and px0 + sw, and the arms reach back to px0 - sw, so the bar sits next to the triangle and the arms point away. The closing polygon mirrors that mistake. I take the comments as the intended look, since an in mark and an out mark should hold the thing being played between them.

The second weakness is scale. The triangle grows with the button, but sw is only ever 1 or 2, and the distances around it are built from sw and literal pixels. The tip is at px0 + pWidth - 2, where that constant 2 matters a lot on a small button and hardly at all on a big one. The start of the triangle comes from width/2 - width/12, which centres the glyph only while those constants happen to balance.

A 60 by 60 button at the origin shows the facing problem alone. Today the triangle runs from 25 to 35, the opening bracket covers 20 to 24 with its bar at 22 to 24, and the closing one covers 36 to 40 with its bar at 36 to 38. The extent, 20 to 40, is already centred, so I want to keep those outer positions. With the new geometry sw is 2, gap is 1 and pWidth is 10, which gives the same extents, but the bars move to 20 to 22 and 38 to 40 and the arms point inwards.

At 240 by 240 the scaling problem is plain. Today the triangle spans 100 to 146 and is 80 tall, while the brackets are still drawn with a 2 pixel stroke at 95 to 99 and 147 to 151; the middle of the glyph is at 123 instead of 120. With the new numbers sw is 8, gap is 4 and the triangle spans 100 to 140, with brackets at 80 to 96 and 144 to 160. That is exactly the 60 pixel glyph times four, centred on 120.

Simply raising sw in the present formulas does not work. The left edge of the closing bracket works out at px0 + pWidth + 1 - sw, only 3 - sw past the tip, so any stroke above 3 runs into the triangle. Hence I place everything outwards from the triangle: centre it from its own width, then put each bracket's outer edge at gap plus twice sw from its side. Symmetry then follows from the construction, and px0 no longer has to be shifted between drawing steps. A single helper with a direction of 1 or -1 draws both brackets, so they cannot end up facing differently from one another again. A Graphics2D scale transform would be another way, but it gives fractional edges on such small shapes, and whole pixels keep the bars crisp.

For the stroke I keep the existing floor of 1 below a width of 30 and 2 from there on, and let width/30 take over once it is larger, which first happens at 90. The triangle becomes width/6 with a minimum of 1. Today width/5 - 2 is zero for widths 10 to 14 and negative below that, so the triangle flattens and then points left. Rounding means some sizes shift by a pixel or so, and a 24 pixel button gets a triangle 4 wide instead of 2, which I consider part of the wish.

Two limits remain. Below a width of 7 the minimum stroke and gaps make the glyph wider than the button, but nothing legible fits there anyway. The stroke follows width only, as it does now, so on a button more than about five times as wide as it is tall the two arms would meet. These buttons are probably close to square, so I leave that alone.

A test can call paintSkeleton on the graphics of a BufferedImage without antialiasing. At 60 by 60 the pixel at (20, 30) should be painted and the one at (23, 30) should not; today it is the other way round. At 240 by 240 the painted columns should run from 80 up to but not including 160, and the bar should be 8 pixels thick halfway up. A width of 8 should still give a triangle that widens to the right of px0.

@@ -12,8 +12,9 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Paints a play between in and out marks on a circular button: a triangle between two bracket
- * shapes.
+ * Paints a play between in and out marks on a circular button: a triangle enclosed by two
+ * brackets that open towards it. The glyph is centred on the button and its parts scale with the
+ * button size.
  */
 public class PlayInOutButtonUI extends AbstractControlButtonUI {
 
@@ -44,30 +45,36 @@
     @Override
     public void paintSkeleton(Graphics2D graphics, int x, int y, int width, int height) {
         // Draw the play icon
-        int px0 = x + width/2 - width/12;
+        // Bracket thickness is at least 1 pixel, or 2 from a width of 30 on, and then follows the width.
+        int sw = Math.max(width < 30 ? 1 : 2, width/30); // stroke width of the brackets
+        int gap = Math.max(1, sw/2); // space between the triangle and each bracket
+        int pWidth = Math.max(1, width/6);
+        int px0 = x + (width - pWidth)/2;
         int pHeight = height/3;
         int py0 = y + height/2 - pHeight/2;
-        // For width 60 and height 60: px0 = x + 25, pHeight 20, py0 = y + 20, pWidth 12.
-        int pWidth = width/5;
+        // For width 60 and height 60: sw 2, gap 1, pWidth 10, px0 = x + 25, pHeight 20, py0 = y + 20.
         
-        graphics.fillPolygon(new Polygon(new int[] { px0, px0 + pWidth - 2, px0 }, 
+        graphics.fillPolygon(new Polygon(new int[] { px0, px0 + pWidth, px0 }, 
                 new int[] { py0, py0 + pHeight/2, py0 + pHeight }, 3 ));
         
-        // Bracket thickness grows from 1 to 2 pixels at widths of 30 or more.
-        int sw = width < 30 ? 1 : 2; // stroke width of the rect
-        // Moves left of the triangle by one pixel plus the stroke for the opening bracket, which
-        // opens to the right.
-        px0 -= 1 + sw;
+        // Each bracket is 2*sw wide and starts at its outer edge, at the same distance from the
+        // triangle: the opening one opens to the right, the closing one to the left.
+        int reach = gap + 2*sw;
+        fillBracket(graphics, px0 - reach, 1, py0, pHeight, sw);
+        fillBracket(graphics, px0 + pWidth + reach, -1, py0, pHeight, sw);
+    }
+
+    /**
+     * Fills one bracket: a vertical bar at outerX with an arm at its top and bottom.
+     * @param dir 1 if the bracket opens to the right, -1 if it opens to the left
+     */
+    private static void fillBracket(Graphics2D graphics, int outerX, int dir, int top, int height, int sw) {
+        int barX = outerX + dir*sw;
+        int armX = outerX + dir*2*sw;
+        int bottom = top + height;
         graphics.fillPolygon(new Polygon(
-                new int[] { px0 - sw, px0 + sw, px0 + sw, px0 - sw, px0 - sw, px0, px0, px0 - sw }, 
-                new int[] { py0, py0, py0 + pHeight, py0 + pHeight, py0 + pHeight - sw, py0 + pHeight - sw, py0 + sw, py0 + sw }, 8));
-        
-        // Moves right past the triangle tip for the closing bracket, which opens to the left; px0
-        // carries the earlier shift, so the order matters.
-        px0 += pWidth + 2 + sw;
-        graphics.fillPolygon(new Polygon(
-                new int[] { px0 - sw, px0 + sw, px0 + sw, px0, px0, px0 + sw, px0 + sw, px0 - sw }, 
-                new int[] { py0, py0, py0 + sw, py0 + sw, py0 + pHeight - sw, py0 + pHeight - sw, py0 + pHeight, py0 + pHeight }, 8));
+                new int[] { outerX, armX, armX, barX, barX, armX, armX, outerX },
+                new int[] { top, top, top + sw, top + sw, bottom - sw, bottom - sw, bottom, bottom }, 8));
     }
 
 }
